An order detail is filled in and refreshed one section at a time, but replacing a section is silent. A screen that already holds the detail cannot learn that its address, invoice or recommendation block was swapped, so it has to bind everything again or show stale content.

Let interested code register for a particular section and be told, with the previous and the new value, when that section is replaced, and let it unregister. Setting the same or an equal value should stay quiet. Registrations must not travel with a serialized detail, and existing getters, setters and saved data must keep working.

Every setter here does exactly one thing: it assigns its field. setOrderFormAddress stores the new OrderFormAddress and returns, and the same holds for the gorder, the invoice section, the two recommendation blocks, the red-gift info and the virtual-order extension. Nothing records that a section has changed, and nobody holding the same detail can find out short of reading every getter again and comparing.

That matters because the object is shared by parts of the program that care about different sections. I know the address widget takes a whole OrderDetail and reads the virtual-order extension, the form address and the gorder from it, while a separate address model keeps an OrderDetail in a mutable property. A widget like that has three sections it cares about and four it can ignore, yet today it has no way to express that.

The setters are the right place to solve this, since they are the ordinary way a section gets replaced after construction. I considered letting each screen announce its own updates after calling a setter, but then every caller has to remember to do it, and one forgotten call brings the stale view back. Putting the announcement inside the setter means existing callers get it without altering a line.

For the mechanism I prefer java.beans over a listener interface of my own. PropertyChangeSupport already keeps listeners by name, hands each one an event with the old and new values, and copes with a listener that unregisters itself while being called. The class is already shaped like a bean, so the fit is natural. A home-made interface would mean another type plus a list to manage, for no gain that I can see.

Registration is by section name, so the names need to be fixed somewhere. A misspelt string would register happily and never fire, which is a nasty failure to track down. I therefore want one public constant per section next to ORDER_VIRTUAL, each holding the field's own name. The separate names also keep favGoodsRecommend and otherGoodsRecommend apart. Both have the type Recommend, so a listener could not tell them apart from the value alone.

Serialization needs the most care. The class implements Serializable with a fixed serialVersionUID, so the field holding the listeners has to be transient. Otherwise it would become part of the stream, and any serializable listener would be written along with the order. Listeners are likely to be views or screens, which have no business in there. With a transient field the serialized sections stay as they are and the version number can stay put, so saved details remain readable.

Being transient has a second consequence. A field initializer does not run when a Serializable object is read back, so creating the support object at the declaration would leave a deserialized detail with null there, and the first registration on it would crash. Creating it on first registration handles fresh and deserialized objects alike. It also means a detail nobody listens to carries only a null reference, and its setters do just one extra check.

Take a detail whose form address is A, with a listener registered for that section. Calling setOrderFormAddress(B), where B is not equal to A, currently leaves the field at B and tells no one. With the new behaviour the field is B as before, and the listener then receives an event named orderFormAddress with old value A and new value B. Since the assignment comes first, a listener that calls getOrderFormAddress from inside the callback sees B, not A. A listener registered only for gorder hears nothing.

Now take a detail whose invoice section is null and call setGorderInvoiceInfo(null). Today that is a harmless assignment. PropertyChangeSupport drops an event only when both values are non-null and equal, so handing it null and null would produce an event about nothing. The helper therefore compares references before firing, which keeps this case quiet. It also settles the case where the very same instance is set again, whatever its equals method does.

Two distinct but equal instances are suppressed by PropertyChangeSupport itself. The field still takes the new instance, so getters behave as they do now, and only the announcement is skipped. That is the usual bean convention and suits rebinding a view, where equal content needs no redraw. Whether the section types define equals still has to be checked; if they do not, each new instance simply counts as a change. Altering a section in place goes unannounced, because no setter is involved.

The callback runs synchronously on whichever thread calls the setter, and the comment on registration should say so, because a view must not be touched from a background thread. I do not add locking: the fields have none either, and details are probably handled on the main thread. A registered listener is strongly held, so a screen that goes away before the detail does has to unregister. Unregistering on a detail that never had a listener should do nothing. The class comment also has to change, since it calls the setters plain.

Tests should cover each of the seven setters with a listener on its own section and one on another, checking the name, the old value and the new value, and that only the right listener is called. The two recommendation blocks deserve an explicit pair, as swapping their names would compile without complaint. Beyond that I would pin down null to null, the same instance twice, and silence after unregistering. A final case should serialize a detail that has a non-serializable listener, read it back, confirm that the old listener is not called by the copy, and register a new one on it successfully.

@@ -1,7 +1,8 @@
 /*
  * Serializable top-level order detail grouping the Gorder, two Recommend blocks, the order form
- * address, the invoice section, share red-gift info and the virtual-order extension. Every field
- * is private behind a plain getter and setter with no initializer, so any part is null until set
+ * address, the invoice section, share red-gift info and the virtual-order extension. Every section
+ * is private behind a plain getter and a setter that tells the section's listeners when the value
+ * is replaced. Sections have no initializer, so any part is null until set
  * and readers must check it. Inside the invoice section, only getInvoiceDTOList guards against
  * null. The ORDER_VIRTUAL constant gives the value 1 that AppVirtualOrderExtView's int virtual
  * flag is meant to match.
@@ -13,6 +14,8 @@
 import com.quanoto.modules.order.model.Gorder;
 import com.quanoto.modules.order.model.ShareRedGiftInfo;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public class OrderDetail implements Serializable {
@@ -20,6 +23,15 @@
     private static final long serialVersionUID = -2737150901468095559L;
    // 虚拟单
    public static final int ORDER_VIRTUAL = 1;
+
+    // Section names for addSectionListener and removeSectionListener, one per setter.
+    public static final String SECTION_GORDER = "gorder";
+    public static final String SECTION_FAV_GOODS_RECOMMEND = "favGoodsRecommend";
+    public static final String SECTION_OTHER_GOODS_RECOMMEND = "otherGoodsRecommend";
+    public static final String SECTION_ORDER_FORM_ADDRESS = "orderFormAddress";
+    public static final String SECTION_GORDER_INVOICE_INFO = "gorderInvoiceInfo";
+    public static final String SECTION_SHARE_RED_GIFT_INFO = "shareRedGiftInfo";
+    public static final String SECTION_VIRTUAL_ORDER_EXT_VIEW = "virtualOrderExtView";
 
 
     private Gorder gorder;
@@ -46,6 +58,36 @@
      * virtual orders.
      */
     private AppVirtualOrderExtView virtualOrderExtView;
+
+    /**
+     * Null until the first listener is added. Transient, so a deserialized copy has no listeners.
+     */
+    private transient PropertyChangeSupport sectionChanges;
+
+    /**
+     * Registers for one of the SECTION_ names. The listener runs on the thread that calls the
+     * setter, after the new value is in place. Setting the same or an equal value is not reported.
+     * The listener is strongly held until it is removed.
+     */
+    public void addSectionListener(String section, PropertyChangeListener listener) {
+        if (sectionChanges == null) {
+            sectionChanges = new PropertyChangeSupport(this);
+        }
+        sectionChanges.addPropertyChangeListener(section, listener);
+    }
+
+    public void removeSectionListener(String section, PropertyChangeListener listener) {
+        if (sectionChanges != null) {
+            sectionChanges.removePropertyChangeListener(section, listener);
+        }
+    }
+
+    private void fireSectionChange(String section, Object previous, Object current) {
+        // PropertyChangeSupport would report null replaced by null, so compare references first.
+        if (sectionChanges != null && previous != current) {
+            sectionChanges.firePropertyChange(section, previous, current);
+        }
+    }
 
     public Recommend getFavGoodsRecommend() {
         return favGoodsRecommend;
@@ -76,30 +118,44 @@
     }
 
     public void setFavGoodsRecommend(Recommend favGoodsRecommend) {
+        Recommend previous = this.favGoodsRecommend;
         this.favGoodsRecommend = favGoodsRecommend;
+        fireSectionChange(SECTION_FAV_GOODS_RECOMMEND, previous, favGoodsRecommend);
     }
 
     public void setGorder(Gorder gorder) {
+        Gorder previous = this.gorder;
         this.gorder = gorder;
+        fireSectionChange(SECTION_GORDER, previous, gorder);
     }
 
     public void setGorderInvoiceInfo(GorderInvoiceInfo gorderInvoiceInfo) {
+        GorderInvoiceInfo previous = this.gorderInvoiceInfo;
         this.gorderInvoiceInfo = gorderInvoiceInfo;
+        fireSectionChange(SECTION_GORDER_INVOICE_INFO, previous, gorderInvoiceInfo);
     }
 
     public void setOrderFormAddress(OrderFormAddress orderFormAddress) {
+        OrderFormAddress previous = this.orderFormAddress;
         this.orderFormAddress = orderFormAddress;
+        fireSectionChange(SECTION_ORDER_FORM_ADDRESS, previous, orderFormAddress);
     }
 
     public void setOtherGoodsRecommend(Recommend otherGoodsRecommend) {
+        Recommend previous = this.otherGoodsRecommend;
         this.otherGoodsRecommend = otherGoodsRecommend;
+        fireSectionChange(SECTION_OTHER_GOODS_RECOMMEND, previous, otherGoodsRecommend);
     }
 
     public void setShareRedGiftInfo(ShareRedGiftInfo shareRedGiftInfo) {
+        ShareRedGiftInfo previous = this.shareRedGiftInfo;
         this.shareRedGiftInfo = shareRedGiftInfo;
+        fireSectionChange(SECTION_SHARE_RED_GIFT_INFO, previous, shareRedGiftInfo);
     }
 
     public void setVirtualOrderExtView(AppVirtualOrderExtView virtualOrderExtView) {
+        AppVirtualOrderExtView previous = this.virtualOrderExtView;
         this.virtualOrderExtView = virtualOrderExtView;
+        fireSectionChange(SECTION_VIRTUAL_ORDER_EXT_VIEW, previous, virtualOrderExtView);
     }
 }
